When this farmer registration test fails, it says little about why. A missing SMS code turns into a bare NullPointerException. A refusal that never shows only echoes the expected toast, not the code that was submitted. A wrong screen, a wrong identity or a wrong name fails with an unlabelled expected-versus-actual, and a missing tab, intent component or fragment view ends in a NullPointerException deeper in the test. Each of these should fail with a message that names the step, so a red run points at the broken part of the registration flow. No check should get weaker.

The test walks one long flow: login screen, register page, two refused submits, one good submit, the farmer frame, then the mine tab. Every step rests on the one before it. Today most steps fail either with a NullPointerException or with an `assertEquals` that carries no message. That is the weakness I want to fix, and I'll do it without loosening any check.

The first gap is the captured SMS code. `smsCode("13900000021", ...)` hands back whatever it caught while the send button was tapped. The result is not checked. It is first used in `code.equals("000000")` inside the second `submit` call. If nothing was captured, the failure is a NullPointerException on that line, which looks like a bug in the choice of wrong code, not a missing SMS. An `assertNotNull` right after the capture fixes this. It names the number, so the failure reads "no SMS code was captured for 13900000021".

The second gap is inside `submit`. The wait description is just the refusal text, so a timeout probably reports only "请输入验证码" or "验证码错误或已失效". It says nothing about what was typed into `et_ver_code`. I'll build the description from both values. The empty submit then reads as the refusal "请输入验证码" for an empty SMS code. The wrong submit with 000000 reads as the refusal "验证码错误或已失效" for the SMS code 000000. I considered failing early from inside the lambda when a different toast shows up. I rejected it because I can't be sure the page shows no other toast along the way, and `waitFor` probably doesn't expect its condition to throw. A richer description changes no behaviour, only the text. The doc comment on `submit` gets a sentence saying why the code is part of the description.

The third area is the good submit and the farmer frame. `next[0].getComponent().getClassName()` throws a NullPointerException if the register page started an implicit intent. So I'll assert the component is non-null first, with its own message. Then the class-name comparison gets a message saying the register page opened the wrong screen. The identity check against 2 gets a message saying the new account is not logged in as a farmer. That matches the existing comment about 2 versus the 1 a student gets, and the comment stays true. `getTabAt(3)` can return null if the frame has fewer than four tabs, and today that surfaces as an NPE on `select()`. I'll pull the tab into a local `TabLayout.Tab`, assert it exists, then select it. That needs no new import, because `TabLayout` is already imported.

The mine view is handled the same way. `fragment(frame, MineNonghuFragment.class).getView()` can yield a null view. If it does, `text(mine, ...)` inside the wait probably throws or never matches, and the timeout would blame the account text. An `assertNotNull` on the view separates "the fragment never made its view" from "the view shows the wrong account". I'm deliberately not assigning the fragment itself to a typed local. Its return type is probably generic, but I'd rather not depend on which fragment base class it is. The wait description now names the expected account "qingshan". The final `tv_name` assertion gets a message too.

Edge cases are covered by construction. The empty-code branch of the new description uses `code.isEmpty()`, and `code` is never null there: the first call passes "", and the second passes one of two literals. The new asserts sit at or before the points where a null would already have broken the run, so a passing run behaves as before. Every existing comparison keeps its expected value and order. The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

Take a run where the capture fails. Today the test dies with a NullPointerException at the line choosing between 000000 and 111111. With the change it stops earlier, with "no SMS code was captured for 13900000021". Now take a run where the backend accepts a wrong code. Today the timeout names only "验证码错误或已失效". With the change it also names the code that was sent, so a reader can tell at once which of the two refusals broke and with what input.

Whoever reviews this should confirm that every assertion still compares the same values as before, and that messages were only added. The refusal texts and expected values must stay character for character, since the app's toasts are matched against them exactly.

@@ -8,6 +8,7 @@
 package cn.melnotec.app.cunfeng.farmerstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +32,16 @@
 
     /**
      * Defines one refused submit; ShadowToast.reset comes first so that a refusal toast from an
-     * earlier submit cannot end the wait for this one.
+     * earlier submit cannot end the wait for this one. The wait names the code that was sent as
+     * well as the refusal, so a timeout tells the two refused submits apart.
      */
     private static void submit(NonghuRegisterActivity register, String code, String refusal) {
         ShadowToast.reset();
         ((EditText) register.findViewById(R.id.et_ver_code)).setText(code);
         register.findViewById(R.id.btn_register_sure).performClick();
-        waitFor(refusal, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal \"" + refusal + "\" for "
+                        + (code.isEmpty() ? "an empty SMS code" : "the SMS code " + code),
+                () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -48,6 +52,8 @@
         ((EditText) register.findViewById(R.id.et_mobile)).setText("13900000021");
         ((EditText) register.findViewById(R.id.et_img_ver_code)).setText(IdentifyingCode.getInstance().getCode().toUpperCase());
         String code = smsCode("13900000021", () -> register.findViewById(R.id.btn_get_code).performClick());
+        // Checked here so a missing SMS fails by name instead of as a null code further down.
+        assertNotNull("no SMS code was captured for 13900000021", code);
         ((EditText) register.findViewById(R.id.et_password)).setText("qingshan88");
         ((EditText) register.findViewById(R.id.et_passwordagain)).setText("qingshan88");
         submit(register, "", "请输入验证码");
@@ -59,18 +65,23 @@
         Intent[] next = new Intent[1];
         // The same one-element-array capture as in the other tests, so the lambda can hand back
         // the intent it saw.
-        waitFor("the farmer frame", () -> (next[0] = nextStarted()) != null);
-        assertEquals(NonghuMainActivity.class.getName(), next[0].getComponent().getClassName());
+        waitFor("the farmer frame after submitting the right SMS code", () -> (next[0] = nextStarted()) != null);
+        assertNotNull("the register page started an intent without a component", next[0].getComponent());
+        assertEquals("the register page opened the wrong screen",
+                NonghuMainActivity.class.getName(), next[0].getComponent().getClassName());
 
         NonghuMainActivity frame = start(NonghuMainActivity.class, next[0]);
         // 2 is the identity expected for a farmer, against the 1 that a student login gets.
-        assertEquals(2, biz().getIdentity());
-        ((TabLayout) frame.findViewById(R.id.tabs)).getTabAt(3).select();
+        assertEquals("the new account is not logged in as a farmer", 2, biz().getIdentity());
+        TabLayout.Tab mineTab = ((TabLayout) frame.findViewById(R.id.tabs)).getTabAt(3);
+        assertNotNull("the farmer frame has no fourth (mine) tab", mineTab);
+        mineTab.select();
         // Idling the main looper lets the tab switch run, so the mine fragment exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View mine = fragment(frame, MineNonghuFragment.class).getView();
-        waitFor("the new farmer's mine page", () -> "qingshan".equals(text(mine, R.id.tv_account)));
-        assertEquals("qingshan", text(mine, R.id.tv_name));
+        assertNotNull("the mine tab's fragment has no view", mine);
+        waitFor("the new farmer qingshan on the mine page", () -> "qingshan".equals(text(mine, R.id.tv_account)));
+        assertEquals("the mine page shows the wrong name", "qingshan", text(mine, R.id.tv_name));
     }
 }
